Content types are recognised only when the Content-Type value matches a known name character for character. A response sent as "text/xml; charset=utf-8" for an .f4m URL, or a message sent as "Application/X-AMF", is treated as not convertible, so its payload is never turned into readable text. Parameters after the media type and differences in letter case should not matter, for requests and responses alike, including when an AMF request decides how its response is read. The convertible check and the converter lookup must always agree. Values recognised today keep their converters, and the raw header value stays available to callers.

The lookup in findConverter compares the whole Content-Type value with equals against each supported name. The comment above it says so outright: a value with parameters matches nothing and returns null. That is a poor fit for HTTP, where a Content-Type value is a media type optionally followed by parameters, and where the media type itself is case-insensitive. A peer that adds a charset is sending a perfectly ordinary header, and today it loses the conversion for doing so.

XML manifests are probably the most exposed case, because servers commonly add a charset to text types. The branch for XML_CONTENT_TYPE wants exactly "text/xml" and then a URL that contains ".f4m". The URL can be right and the header can plainly mean XML, yet the first comparison already fails. The other formats have the same weakness, only with less usual parameters.

The same exact comparison stands in three places. isConvertible repeats every condition of findConverter in one long boolean expression, and its comment warns that the two have to match. The response lookup has a third one, where an AMF content type on the request takes precedence over the response's own header. If I relax only one of them, the others still turn the value away, so all three have to move together.

Take a response with Content-Type "text/xml; charset=utf-8" and a URL ending in "/show.f4m". Under the present lines isConvertible evaluates every equals to false, because the string is longer than "text/xml", and returns false. findConverter on the same input falls through all its branches and returns null. With the new lines the media type is "text/xml", the XML entry also finds ".f4m" in the URL, isConvertible returns true and findConverter asks the factory for BinaryConvertType.AF4M.

The second example is the AMF precedence. Suppose the request says "Application/X-AMF" and the response says "application/octet-stream". Today the comparison with AMF_CONTENT_TYPE fails, so contentType is overwritten with the response header, which no branch knows. Once the media type is compared instead, it is "application/x-amf", the request value is kept, and the lookup leads to BinaryConvertType.AMF. With a plain "application/x-amf" on the request the precedence already works this way.

The smallest repair is to strip parameters in each of the three places and leave the rest alone. I don't favour it, because it keeps two parallel lists of conditions held together by a comment. The condition for each format is really data: a media type, an optional piece of text the URL must contain, and the converter type. I put that in a private table, CONVERTIBLE_TYPES, and let both public methods ask one private lookup. Agreement between them then follows from the structure.

The table has seven entries: two for WCF, one for AMF, two for Hessian, one for binary bootstrap data and one for XML manifests. Their media types are all different, so at most one entry can match and the order has no influence on the result. The two Hessian names were bare literals repeated in both methods, so I give them constants, along with the two URL parts. Those stay private, since nothing outside needs them for this purpose.

For the normalisation I cut the value at the first semicolon, trim it and convert it to lower case. A semicolon cannot be part of a media type, so the first one always starts the parameters, and quoted parameter values need no attention because they come later. I don't parse the parameters themselves, since no entry depends on them. Trimming covers the optional space in "text/xml ; charset=utf-8".

Lower casing has to use a fixed locale. Under a Turkish default locale the capital I in "APPLICATION" becomes a dotless letter, and the comparison would fail on that machine only. Locale.ENGLISH avoids that. The table constants are already lower case, so only the incoming value needs converting, and I note that expectation on the field so a later entry is written the same way.

Only the media type is relaxed. The URL check remains a case-sensitive contains on ".bootstrap" or ".f4m", and a null URL still never satisfies an entry that needs one. So "application/binary" without ".bootstrap" in its URL gets no converter, as now. Loosening the URL as well would claim more traffic as bootstrap or manifest data, and nothing in the header problem calls for it.

Other edges keep their outcome. A null content type passed straight to isConvertible or findConverter fails with a NullPointerException today, and it still does, because the normalisation calls indexOf on it. The precedence check tests for null first, so a request without the header goes on to the response header. A value such as "; charset=utf-8" reduces to an empty media type and matches nothing. "text/xml-other" does not match either, because the comparison after the cut is still a full equality.

It would be tempting to normalise inside getContentType, since the value comes from there. I leave that method's result alone. BootstrapConverter and F4mConverter both call it, and what they do with the string still has to be checked; handing them a shortened, lower-cased value could change their behaviour unasked. If they compare exactly, their own header checks probably stay stricter than this lookup, which is worth a separate look. I add a remark to the method's comment that the value is returned as sent.

Compatibility is straightforward. Every value that matches today is already lower case and has no parameters, so normalisation returns it unchanged and it finds the same converter type. Callers that choose a converter type themselves, as the Tarsin tests do with convert, never go through a content type at all. What a caller can notice is that more header values are accepted, and that an AMF request with parameters or other casing now outranks the response header.

A test should pin each supported name in three forms, plain, with a charset parameter and in mixed case, and assert that isConvertible is true for all of them with a suitable URL. It should check that "text/xml; charset=utf-8" is refused for a null URL and for one without ".f4m". One case should cover the AMF precedence with a parameterised request header, and another should confirm that getContentType still returns the full header value. Where a converter is available, findConverter should return the same converter type for all three forms.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -21,6 +22,9 @@
  * Picks a converter from the Content-Type header and, for bootstrap and manifest data, from the
  * URL. Every entry point returns a result whose payload stays null and whose type stays NONE when
  * nothing is converted.
+ * <p>
+ * Content types are recognised by their media type alone. Parameters such as a charset, and the
+ * letter case of the header value, play no part.
  */
 public class BinaryConvertHelper
 //------------------------------------------------------------------------------
@@ -39,7 +43,57 @@
 	public static final String BINARY_CONTENT_TYPE = "application/binary";
 	public static final String XML_CONTENT_TYPE = "text/xml";
 
+	/** Hessian Content-type values */
+	private static final String HESSIAN_CONTENT_TYPE = "application/x-hessian";
+	private static final String HESSIAN_ALTERNATE_CONTENT_TYPE = "x-application/hessian";
+
+	/** URL parts that tell bootstrap and manifest data from other binary and XML content */
+	private static final String BOOTSTRAP_URL_PART = ".bootstrap";
+	private static final String MANIFEST_URL_PART = ".f4m";
+
 	/////////////////////////////////////
+
+	/**
+	 * One kind of content that can be converted, and the converter type it leads to.
+	 */
+	private static class ConvertibleType
+	{
+		/** Media type in lower case and without parameters. */
+		private final String mediaType;
+
+		/** Text that the URL must contain, or null when the URL does not matter. */
+		private final String urlPart;
+
+		private final BinaryConvertType convertType;
+
+		private ConvertibleType(String mediaType, String urlPart, BinaryConvertType convertType)
+		{
+			this.mediaType = mediaType;
+			this.urlPart = urlPart;
+			this.convertType = convertType;
+		}
+
+		/** The media type must come from getMediaType. The URL may be null. */
+		private boolean matches(String mediaType, String url)
+		{
+			if (!this.mediaType.equals(mediaType))
+				return false;
+
+			return urlPart == null || (url != null && url.contains(urlPart));
+		}
+	}
+
+	/** All convertible content. The media types are distinct, so at most one entry matches. */
+	private static final ConvertibleType[] CONVERTIBLE_TYPES =
+	{
+		new ConvertibleType(WCF_CONTENT_TYPE, null, BinaryConvertType.WCF),
+		new ConvertibleType(WCF_DEFLATE_CONTENT_TYPE, null, BinaryConvertType.WCF),
+		new ConvertibleType(AMF_CONTENT_TYPE, null, BinaryConvertType.AMF),
+		new ConvertibleType(HESSIAN_CONTENT_TYPE, null, BinaryConvertType.HESSIAN),
+		new ConvertibleType(HESSIAN_ALTERNATE_CONTENT_TYPE, null, BinaryConvertType.HESSIAN),
+		new ConvertibleType(BINARY_CONTENT_TYPE, BOOTSTRAP_URL_PART, BinaryConvertType.ABST),
+		new ConvertibleType(XML_CONTENT_TYPE, MANIFEST_URL_PART, BinaryConvertType.AF4M)
+	};
 
 	public static class ConvertedString
 	{
@@ -188,8 +242,9 @@
 		String contentType = getContentType(requestHeaders);
 		
 		// An AMF Content-Type on the request takes precedence over the response's own
-		// Content-Type. Otherwise only the response header is used.
-		if (contentType == null || !contentType.equals(AMF_CONTENT_TYPE))
+		// Content-Type, whatever its parameters or letter case. Otherwise only the response
+		// header is used.
+		if (contentType == null || !getMediaType(contentType).equals(AMF_CONTENT_TYPE))
 		{
 			contentType = getContentType(responseHeaders);
 		}
@@ -209,48 +264,41 @@
 	//------------------------------------------------------------------------------
 	/** Create a converter for the given content-type
 	 * 
-	 * @param contentType content type
+	 * @param contentType content type header value, with or without parameters
+	 * @param url URL of the message, needed for bootstrap and manifest data only, may be null
 	 * @param classLoader class loader to load AMF classes
 	 * @return The converter for this content type, or null if none
 	 */
 	public static BinaryConverter findConverter( String contentType, String url, ClassLoader classLoader )
 	//------------------------------------------------------------------------------
 	{
-		// Matching is exact and case-sensitive on the whole header value. A value with parameters,
-		// such as "application/x-amf; charset=x", matches nothing and returns null.
-		BinaryConverter converter = null;
-		
-		if (contentType.equals(WCF_CONTENT_TYPE) || contentType.equals(WCF_DEFLATE_CONTENT_TYPE))
-		{
-			// create a converter for WCF content
-			converter = BinaryConverterFactory.createConverter(BinaryConvertType.WCF, classLoader);
-		}
-		else if (contentType.equals(AMF_CONTENT_TYPE))
-		{
-			// create a converter for AMF content
-			converter = BinaryConverterFactory.createConverter(BinaryConvertType.AMF, classLoader);
-		}
-		else if (contentType.equals("x-application/hessian") || contentType.equals("application/x-hessian"))
-		{
-			converter = BinaryConverterFactory.createConverter(BinaryConvertType.HESSIAN, classLoader);
-		}
-		else if (contentType.equals(BINARY_CONTENT_TYPE) && url != null)
-		{
-			// Binary or XML content whose URL lacks the expected substring gets no converter.
-			if (url.contains(".bootstrap"))
-			{
-				converter = BinaryConverterFactory.createConverter(BinaryConvertType.ABST, classLoader);
-			}
-		}
-		else if (contentType.equals(XML_CONTENT_TYPE) && url != null)
-		{
-			if (url.contains(".f4m"))
-			{
-				converter = BinaryConverterFactory.createConverter(BinaryConvertType.AF4M, classLoader);
-			}
-		}
-		
-		return converter;
+		// Binary or XML content whose URL lacks the expected substring gets no converter, and
+		// neither does any media type without an entry.
+		ConvertibleType convertible = findConvertibleType(contentType, url);
+		if (convertible == null)
+			return null;
+
+		return BinaryConverterFactory.createConverter(convertible.convertType, classLoader);
+	}
+
+	//------------------------------------------------------------------------------
+	/** Find the entry that describes the given content
+	 * 
+	 * @param contentType content type header value, must be non-null
+	 * @param url URL of the message, may be null
+	 * @return The matching entry, or null if the content is not convertible
+	 */
+	private static ConvertibleType findConvertibleType(String contentType, String url)
+	//------------------------------------------------------------------------------
+	{
+		String mediaType = getMediaType(contentType);
+		for (ConvertibleType convertible : CONVERTIBLE_TYPES)
+		{
+			if (convertible.matches(mediaType, url))
+				return convertible;
+		}
+
+		return null;
 	}
 	
 	//------------------------------------------------------------------------------
@@ -258,7 +306,8 @@
 	//------------------------------------------------------------------------------
 	{
 		// The first Content-Type header wins, and the name is compared case-insensitively. The
-		// result is null when no such header exists, and headers must be non-null.
+		// result is null when no such header exists, and headers must be non-null. The value is
+		// returned as it was sent, including any parameters.
 		String contentType = null;
 		
 		// Look for the Content-Type
@@ -272,6 +321,23 @@
 		}
 		
 		return contentType;
+	}
+
+	//------------------------------------------------------------------------------
+	/** Reduce a content-type header value to its media type
+	 * 
+	 * @param contentType content type header value, must be non-null
+	 * @return The part before any parameters, trimmed and in lower case
+	 */
+	private static String getMediaType(String contentType)
+	//------------------------------------------------------------------------------
+	{
+		// A media type cannot contain a semicolon, so the first one starts the parameters.
+		int parameters = contentType.indexOf(';');
+		String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+
+		// The fixed locale keeps the result independent of the machine's settings.
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	//------------------------------------------------------------------------------
@@ -310,14 +376,9 @@
 	public static boolean isConvertible(String contentType, String url)
 	//------------------------------------------------------------------------------
 	{
-		// These conditions must match the branches of findConverter, or a type could pass here and
-		// still get no converter. contentType must be non-null.
-		return contentType.equals(AMF_CONTENT_TYPE) ||
-			   contentType.equals(WCF_CONTENT_TYPE) ||
-			   contentType.equals(WCF_DEFLATE_CONTENT_TYPE) ||
-			   (contentType.equals(BINARY_CONTENT_TYPE) && url != null && url.contains(".bootstrap")) ||
-			   (contentType.equals(XML_CONTENT_TYPE) && url != null && url.contains(".f4m")) ||
-			   (contentType.equals("x-application/hessian") || contentType.equals("application/x-hessian"));
+		// findConverter uses the same lookup, so both always agree on what is convertible.
+		// contentType must be non-null.
+		return findConvertibleType(contentType, url) != null;
 	}
 
 	public static ClassLoader loadClassLoader(RepositoryService repository, String userName, String password, long testObjectId)
